The navigation stack in the add-member screen is handled by hand wherever it is used. The search box listener, the clear button and the back button each work out the position of the last entry themselves, and the search entry text is assembled in two places. A slip in any one copy would leave the stack out of step with the list on screen. Please give reading the top entry, dropping it and stacking a search entry one definition each, used by those three handlers. What the user sees, the entry format and the stack's contents must stay as they are.

The stack lives in mapT, a map whose keys are positions, so "the last entry" is always spelled as a lookup at size minus one. The text listener does that once to test the top, once to remove it, and then builds the search entry from parentUuid, searchName and titleName in both of its branches. The clear button removes the top, then looks it up five more times, splitting the same string three times to get the title, the text and the parent. The back button repeats the remove and the lookup again.

None of this gives a wrong result today. The weakness is that the rule for where the top sits, and the rule for how a search entry is laid out, are written out again at each use. If the layout ever gains or reorders a part, the two concatenations in the listener have to change in step, and nothing would signal that one had been missed. The clear handler is also tiring to read, because the index arithmetic hides what is simply "restore from the new top".

I want three small private methods next to the search timer: topEntry, popEntry and pushSearchEntry. The last takes no arguments, because both branches build the entry from the same three fields, right after searchName has been refreshed from the box. That ordering matters, so the assignment to searchName stays in front of the call in each branch. I also keep the two branches apart. Folding them into one would need a flag to remember whether the old top was a search entry, since an emptied box drops the entry in one case and stacks an empty-text entry in the other.

The obvious alternative is to replace the map with a real stack class, or to make entries small objects in place of comma-joined strings. I decide against both. mapT is a public static field, so changing its type is a wider change than this cleanup deserves. The callers I know of are the adapter, which reads mapGroup, and GroupMemberActivity, which refers to the class itself; neither is affected. Keeping the map and its string format lets the cleanup stay inside the handlers.

Take a stack of {0: "A", 1: "A,zh,T"} with searchName "zh" and title "T", and let the box change to "zha". The present lines see a comma in the top entry, remove key 1, and put "A,zha,T" back at key 1. With the new methods the same test passes, popEntry removes key 1, and pushSearchEntry writes "A,zha,T" at key 1. If the box is emptied, both forms leave only {0: "A"}.

For the clear button, take {0: "A", 1: "A,zh,T", 2: "A,zh,T"}, where the pop leaves a search entry on top. Today three separate splits give title "T", text "zh" and parent "A". The new lines split once into parts and assign the same values in the same order. That order is worth keeping: if the title were empty, split would drop the trailing part and the third index would fail before any of those three fields is assigned, exactly as now. Search text that itself contains a comma still shifts the parts, for instance "A,a,b,T" reads "b" as the title. That is an existing quirk of the format, and I leave it alone because this work must not alter results.

An empty stack needs a little care. topEntry on an empty map returns null, as the raw lookup does, so the clear handler keeps its size checks before calling it and its final branch is untouched. I prefer that to hiding a fallback inside the method. In the back handler the local uuids only copies the value that goes into parentUuid, so I assign the field directly and pass it to the load; the argument is the same.

A test should pin the stack after each action: typing over a search entry, emptying the box, clearing down to a search entry and to a bare node, and going back from {0: "A", 1: "A,zh,T", 2: "B"}, which must leave two entries and load "A". Those checks should hold equally before and after the cleanup.

@@ -145,20 +145,17 @@
                 // the new text instead of stacked, and dropped if the box is now empty; otherwise
                 // a new search entry is pushed. Example: stack {0: root}, typing "zh" gives {0:
                 // root, 1: "root,zh,title"}; typing "zha" then overwrites key 1.
-                if (!"".equals(searchName) && mapT.get(mapT.size() - 1).contains(",")) {
+                if (!"".equals(searchName) && topEntry().contains(",")) {
                     // 取出最后一条程序并更新
                     searchName = search.getText().toString();
-                    mapT.remove(mapT.size() - 1);
+                    popEntry();
                     if (!"".equals(searchName)) {
-                        mapT.put(mapT.size(),
-                                parentUuid + "," + searchName + ","
-                                        + titleName);
+                        pushSearchEntry();
                     }
                 } else {
                     // 若不存在上一次则直接添加至最后
                     searchName = search.getText().toString();
-                    mapT.put(mapT.size(), parentUuid + "," + searchName + ","
-                            + titleName);
+                    pushSearchEntry();
                 }
 
                 // The query fires one second later and reads parentUuid, searchName and
@@ -194,14 +191,15 @@
                     isAddMore = false;
                     search.setText("");
                     // 移除map中最后一项
-                    mapT.remove(mapT.size() - 1);
-                    if (mapT.size() > 0 && mapT.get(mapT.size() - 1).contains(",")) {
-                        titleName = mapT.get(mapT.size() - 1).split(",")[2];
-                        searchName = mapT.get(mapT.size() - 1).split(",")[1];
-                        parentUuid = mapT.get(mapT.size() - 1).split(",")[0];
+                    popEntry();
+                    if (mapT.size() > 0 && topEntry().contains(",")) {
+                        String[] parts = topEntry().split(",");
+                        titleName = parts[2];
+                        searchName = parts[1];
+                        parentUuid = parts[0];
                     } else if (mapT.size() > 0) {
                         searchName = "";
-                        parentUuid = mapT.get(mapT.size() - 1);
+                        parentUuid = topEntry();
                     } else {
                         titleName = "\u0368\u0476\u00bc";
                         searchName = "";
@@ -284,6 +282,27 @@
     }
 
     /**
+     * 取栈顶条目，栈为空时返回null
+     */
+    private String topEntry() {
+        return mapT.get(mapT.size() - 1);
+    }
+
+    /**
+     * 移除栈顶条目
+     */
+    private void popEntry() {
+        mapT.remove(mapT.size() - 1);
+    }
+
+    /**
+     * 将当前查询条件压入栈顶，格式为 "uuid,查询内容,标题"
+     */
+    private void pushSearchEntry() {
+        mapT.put(mapT.size(), parentUuid + "," + searchName + "," + titleName);
+    }
+
+    /**
      * 通讯录查询定时器，延迟1S再查询
      */
     private void timerSearch() {
@@ -461,12 +480,11 @@
                     finish();
                 } else {
                     // 移除最后一位
-                    mapT.remove(mapT.size() - 1);
+                    popEntry();
                     // Loads the new top entry from local data, passing the uuid part of the
                     // entry.
-                    String uuids = mapT.get(mapT.size() - 1).split(",")[0];
-                    parentUuid = uuids;
-                    DBGetData.getLocationData("", uuids,
+                    parentUuid = topEntry().split(",")[0];
+                    DBGetData.getLocationData("", parentUuid,
                             uiHandler, AddGroupMember.this);
                 }
             }
